In the two-section information card, a section whose list is null or empty still shows its title, so the user sees a heading with nothing under it. Screens should be able to ask for the primary or secondary title to disappear while its section has no cells, and to come back once cells arrive. Existing callers that do not ask for this must see no difference.

Both two-section methods receive the title view next to the list, and the list parameter is nullable, so a section without data is an expected input. They begin by removing the section's tagged cells from the container, and nothing there touches the title. With an empty list the earlier cells go away and the heading stays. Each method already has the title and the list in hand, so it can decide whether the heading makes sense.

I don't want to hide the title unconditionally. Some screens may rely on a permanent heading, or may control the title's visibility themselves, and a silent change would override them. An optional `hideTitleWhenEmpty` parameter that defaults to false keeps today's result. It also has to work for Java callers: generated binding code calls `informationListCardCells` as a static method with every argument spelled out, and it probably reaches these two methods the same way. A Kotlin default alone would remove the three-argument signature that Java sees, so both methods need `@JvmOverloads` beside `@JvmStatic`.

When the option is on, the visibility must be set in both directions. If I only set `GONE` for an empty list, a title hidden on the first binding would stay hidden after data loads. I therefore assign `GONE` when `list.isNullOrEmpty()` is true and `VISIBLE` otherwise. The consequence is that the method owns the title's visibility while the option is on, so a title that another piece of code has hidden reappears as soon as its section has cells. The KDoc should say so. `GONE` suits this better than `INVISIBLE`, which would leave a blank gap in the card.

Take a visible `primaryTitle` and an empty list. Today the title stays `VISIBLE`, and it still does with the option left at false. With the option set to true it becomes `GONE`. If the same title is then bound with a list of two cells and the option still true, it returns to `VISIBLE`. A null list gives the same result as an empty one. A hidden title remains a child of the container, so a position looked up with `indexOfChild` is the same whether the title is visible or not. Setting the visibility before the old cells are removed is therefore safe, and cell placement shouldn't be affected.

A test should cover null, empty and filled lists for each section with the option on, including the change from empty to filled. It should also start from a title that is already `GONE`, call the three-argument form with a filled list, and check that the title stays `GONE`, which proves the default leaves visibility alone. One more case should hide one section's title and confirm that the other title keeps its visibility, since each method handles only the title it is given.

@@ -8,6 +8,7 @@
 package com.evvetia.phenix.core.designsystem.informationlistcard
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -65,12 +66,22 @@
         }
     }
 
+    /**
+     * With [hideTitleWhenEmpty], this method controls the visibility of [primaryTitle]: gone while
+     * [list] is null or empty, visible otherwise. Without it, the visibility is left untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun informationTwoSectionsListCardPrimaryCells(
         view: LinearLayoutCompat,
         list: List<InformationListCardViewData.InformationCell>?,
-        primaryTitle: AppCompatTextView
+        primaryTitle: AppCompatTextView,
+        hideTitleWhenEmpty: Boolean = false
     ) {
+        // Set in both directions, so the title comes back when cells arrive after an empty list.
+        if (hideTitleWhenEmpty) {
+            primaryTitle.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         // Removing this section's tagged cells first makes a repeated binding replace the earlier
         // cells instead of adding to them.
         view.filterChildren { childView ->
@@ -87,12 +98,22 @@
         }
     }
 
+    /**
+     * With [hideTitleWhenEmpty], this method controls the visibility of [secondaryTitle]: gone
+     * while [list] is null or empty, visible otherwise. Without it, the visibility is left
+     * untouched.
+     */
     @JvmStatic
+    @JvmOverloads
     fun informationTwoSectionsListCardSecondaryCells(
         view: LinearLayoutCompat,
         list: List<InformationListCardViewData.InformationCell>?,
-        secondaryTitle: AppCompatTextView
+        secondaryTitle: AppCompatTextView,
+        hideTitleWhenEmpty: Boolean = false
     ) {
+        if (hideTitleWhenEmpty) {
+            secondaryTitle.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         view.filterChildren { childView ->
             childView.tag == TAG_SECONDARY_INFORMATION
         }.forEach { view.removeView(it) }
